The categories screen lets a user tick as many social categories as they like, with no way to cap it. Some profile screens need a limit, such as "pick up to three". The adapter should accept an optional maximum. Once that many categories are selected, tapping an unselected row should do nothing, while deselecting still works. The screen should be able to ask whether the cap is reached so it can explain why.

Today a row click goes through toggleSelection, which only looks at the left icon. If the icon is visible, the row is deselected and the listener hears onCategoryDeselected. Otherwise the icon is shown and onCategorySelected is called. Nothing in that path counts how many categories are already selected, so the adapter can never refuse a selection. The caller keeps the id list and adds to it from the listener. It could enforce a cap there, but by the time the listener runs the adapter has already drawn the icon. The row would then show as selected while the id list disagrees, until the next rebind.

The check therefore belongs inside toggleSelection, before the icon is touched. I add a maxSelection setting that defaults to 0, meaning no limit, so existing callers behave exactly as now. I also add a public isSelectionFull that the else branch consults. When it returns true, the method returns early: the icon stays hidden and the listener is not called. The click becomes a no-op. Deselecting is never blocked, so a user at the limit can always free a slot. I make isSelectionFull public so the activity can show a hint when a tap is ignored. It does not need its own callback for that.

The count comes from getSelectedCategories().size() rather than selectedIds.size(). getSelectedCategories only counts ids that match a category in the current list, and that is what the user actually sees ticked. Stale ids, or ids from before the categories arrive, would otherwise use up slots the user cannot see or clear. The setter does not call notifyDataSetChanged, because no row's appearance depends on the limit. Any limit at or below 0 means unlimited, because the condition is maxSelection > 0. If the limit is lowered below the current count, the existing selections stay. Further selections are refused until enough are cleared.

Here is an example with categories [A, B, C], ids [A, B] and a limit of 2. Clicking C today shows its icon and calls onCategorySelected(C), so the caller's list grows to [A, B, C]. With the change, isSelectionFull is true because two categories match and 2 >= 2. Clicking C leaves its icon hidden, and the ids stay [A, B]. Clicking A still hides its icon and calls onCategoryDeselected(A). After the caller drops A, a click on C succeeds. With the default limit of 0, every click behaves as before.

Tests should cover several cases. First, isSelectionFull is false with no limit set, whatever the ids. Second, it becomes true exactly when the number of matching categories reaches the limit. Third, ids without a matching category do not count. Fourth, a select click at the limit calls neither listener method. Fifth, a deselect click at the limit still reaches onCategoryDeselected.

@@ -40,6 +40,11 @@
      * bind or getSelectedCategories call.
      */
     private List<String> selectedIds;
+    /**
+     * Largest number of categories the user may select by clicking rows. 0 or less means no
+     * limit, which is the default. Only new selections are refused; deselecting always works.
+     */
+    private int maxSelection = 0;
 
     interface CategoryClickListener {
         void onCategorySelected(SocialCategory category);
@@ -114,9 +119,30 @@
             holidayViewHolder.binding.leftIconView.setVisibility(View.GONE);
             listener.onCategoryDeselected(category);
         } else {
+            if (isSelectionFull()) {
+                // At the limit: leave the row unmarked and do not tell the listener, so the id list
+                // never grows past maxSelection.
+                return;
+            }
             holidayViewHolder.binding.leftIconView.setVisibility(View.VISIBLE);
             listener.onCategorySelected(category);
         }
+    }
+
+    /**
+     * Caps how many categories a row click may select. Pass 0 or less to remove the cap. Lowering
+     * it below the current count keeps existing selections but refuses new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selected categories, counted as in getSelectedCategories,
+     * have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCategories().size() >= maxSelection;
     }
 
     @NonNull
